Once a session's screen recording is set off through the session workflow, the rest of the app cannot learn what becomes of it. A finished video is ignored, a failed encoding only reaches the log, and nothing at all happens when no video controller is available or when there is no session to record. Code that creates the session initializer should be able to ask to be told, per session, how the recording went, including the cases where none takes place. This must be optional, and a faulty recipient must not disturb the recording. Existing callers keep working unchanged.

The recording of a session is a fire-and-forget operation today. `start` asks `ScreenVideoControllerProvider` for a controller through `whenReady` and calls `startRecording` on it with an anonymous `EncodingListener`. That listener is the only place where the result comes back, and it keeps the result to itself: `onEncodingComplete` has an empty body, and `onEncodingFailed` writes one log message and stops there.

Two further outcomes leave no trace at all. The controller that `whenReady` delivers is nullable, and the safe call `controller?.startRecording` turns a null controller into no action. In the same way, `startDefault` reads `SdkStateData.currentSession` and uses `?.let`, so with no stored session it simply returns. Both are legitimate situations, but whoever starts the recording cannot tell them apart from a recording that is running normally.

What is needed is therefore a way out of `SessionWorkflow` for information it already receives. I add a nested interface, `RecordingListener`, with one method per outcome: about to start, completed, failed, unavailable because there is no controller, and no session to record. Every method has an empty default body, so a recipient that only cares about failures implements just `onRecordingFailed`.

The alternative the code suggests is a readable state on the workflow, much like `currentSession` on the initializer. I decide against it because a single state value goes wrong as soon as two sessions overlap. If the video of session A finishes encoding after session B has started, A's completion overwrites B's state. A map keyed by session would avoid that, but it would need a rule for when entries are dropped. Passing the `SessionContext` to each callback that concerns a session ties the outcome to the right session without storing anything.

The listener comes in through the constructor of `SessionInitializer` as a last parameter that defaults to null, and is passed on to `SessionWorkflow`, whose own new parameter has the same default. `SdkContainer` builds the initializer with four positional arguments, and that call keeps its meaning. A settable property would also work, but then a recording could start before anybody has set it, and its first callbacks would be lost. A constructor argument is in place before `start` can be called.

I do not pass the video file to the recipient. The comment on `SessionWorkflow` says that the controller hands the finished video to the upload orchestrator, so that file already has an owner, which probably moves or deletes it once it is uploaded. Exposing the `File` would invite a second user of something that may vanish at any time. The `video` parameter is nullable, though, and an encoding that completes without a file is worth knowing about, so `onRecordingCompleted` receives a Boolean, `hasVideo`, instead.

The order of the calls matters. `startRecording` might report to its `EncodingListener` before it returns, so announcing the start afterwards could put the announcement behind the outcome. I therefore announce it just before the call and name the method `onRecordingStarting`, which claims no more than is true at that moment. If `startRecording` itself throws, a recipient that has heard of the start would otherwise wait for an ending that never comes. For that case I catch the exception, report it through `onRecordingFailed` and rethrow it, so it leaves the lambda just as it does at present.

A recipient is foreign code running in the middle of the recording path, so it needs containing. If `onRecordingStarting` threw without protection, `startRecording` would never be reached and an observer would have prevented the recording. All callbacks therefore go through one private helper, `tellListener`, which returns at once when there is no listener, and otherwise catches and logs any `Exception` the listener throws. Because the workflow now logs from two places, the tag string moves into a private constant with the same value, and the existing failure message stays as it is and is still logged first.

Take a session whose `localSessionId` is "s1", with `whenReady` delivering null. At present the safe call does nothing and `start` leaves no sign of it. With the change, a listener gets `onRecordingUnavailable` with that session and no `onRecordingStarting`, since nothing was about to start. If a controller is there and the encoder later calls `onEncodingComplete(null)`, the present code runs an empty body, whereas the new code calls `onRecordingCompleted` for "s1" with `hasVideo` set to false.

For a failure, suppose the encoder calls `onEncodingFailed` with an `IOException`. Today the only result is the log message "Recording failed for session: s1". Afterwards the same message is logged and the listener additionally receives the session and that same exception object. When `startDefault` runs with no stored session, the listener gets `onNoSessionToRecord`, which takes no argument because there is no session to name. When a session is stored, `startDefault` passes it to `start` as before.

There are limits that the interface comment should state or that I accept. The callbacks arrive on whatever thread the controller uses, so a recipient that touches views has to switch threads itself. I do not filter outcomes: if a controller reported a failure and then also threw from `startRecording`, the listener would hear of two failures, and hiding the second could hide a different cause. Whether `whenReady` always calls back eventually still has to be checked; if it does not, the listener hears nothing for that session.

A test should use a recording listener and a fake controller to pin down the sequence: starting, then completed with `hasVideo` true or false, or starting, then failed with the same exception instance. It should cover the null controller, the missing session, and a `startRecording` that throws, where the failure is reported and the exception still propagates. Another case should have a listener that throws from `onRecordingStarting` and check that `startRecording` is called all the same. Finally, building both classes without a listener and running `start` guards the default.

@@ -16,12 +16,14 @@
     private val sessionRepository: SessionRepository,
     context: Application,
     val activityStartTasks: ActivityStartTasks,
-    private val serviceHandler: ClockState
+    private val serviceHandler: ClockState,
+    // Told how the recording of each session goes; null if nobody needs to know
+    recordingListener: SessionWorkflow.RecordingListener? = null
 ) {
     var currentSession: SessionContext? = null
 
     /** The session's recording, bound to the activity by the starter's activity phase. */
-    val workflow = SessionWorkflow()
+    val workflow = SessionWorkflow(recordingListener)
 
 
     /**
@@ -106,26 +108,91 @@
 /**
  * The recording of a started session: the activity it records and the screen video of the
  * session (ScreenVideoController, which hands the finished video to the upload orchestrator).
+ * An optional listener is told how the recording of each session goes.
  */
-class SessionWorkflow {
+class SessionWorkflow(private val recordingListener: RecordingListener? = null) {
+
+    /**
+     * Hears how the recording of a session goes. The calls come on whichever thread the video
+     * controller uses. Override only what is of interest.
+     */
+    interface RecordingListener {
+        /** The session is about to be handed to the video controller. */
+        fun onRecordingStarting(session: SessionContext) {}
+
+        /**
+         * The encoding is complete. The video itself belongs to the upload, so only its
+         * existence is reported.
+         */
+        fun onRecordingCompleted(session: SessionContext, hasVideo: Boolean) {}
+
+        /** The recording could not be started or encoded. */
+        fun onRecordingFailed(session: SessionContext, cause: Exception) {}
+
+        /** There is no video controller, so the session is not recorded. */
+        fun onRecordingUnavailable(session: SessionContext) {}
+
+        /** The default recording was requested, but there is no session to record. */
+        fun onNoSessionToRecord() {}
+    }
+
     fun attachActivity(activity: Activity) {
         AppContext.setCurrentActivity(activity)
     }
 
     fun start(session: SessionContext) {
         ScreenVideoControllerProvider.getInstance().whenReady { controller ->
-            controller?.startRecording(session, object : EncodingListener {
-                override fun onEncodingComplete(video: File?) {}
-
-                override fun onEncodingFailed(e: Exception) {
-                    LogHelper.tag("SessionInitializerImpl").error(e, "Recording failed for session: ${session.localSessionId}")
+            if (controller == null) {
+                tellListener { it.onRecordingUnavailable(session) }
+            } else {
+                // Announced first, because the controller may report an outcome before it returns
+                tellListener { it.onRecordingStarting(session) }
+                try {
+                    controller.startRecording(session, encodingListenerFor(session))
+                } catch (e: Exception) {
+                    tellListener { it.onRecordingFailed(session, e) }
+                    throw e
                 }
-            })
+            }
         }
     }
 
-    /** Without a pending session, the session of the last context phase is recorded, if any. */
+    private fun encodingListenerFor(session: SessionContext): EncodingListener =
+        object : EncodingListener {
+            override fun onEncodingComplete(video: File?) {
+                tellListener { it.onRecordingCompleted(session, video != null) }
+            }
+
+            override fun onEncodingFailed(e: Exception) {
+                LogHelper.tag(TAG).error(e, "Recording failed for session: ${session.localSessionId}")
+                tellListener { it.onRecordingFailed(session, e) }
+            }
+        }
+
+    /** A listener that throws must not disturb the recording, so its exceptions are only logged. */
+    private fun tellListener(event: (RecordingListener) -> Unit) {
+        val listener = recordingListener ?: return
+        try {
+            event(listener)
+        } catch (e: Exception) {
+            LogHelper.tag(TAG).error(e, "Recording listener failed")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "SessionInitializerImpl"
+    }
+
+    /**
+     * Without a pending session, the session of the last context phase is recorded, if any.
+     * If there is none, the listener is told so.
+     */
     fun startDefault() {
-        SdkStateData.currentSession.get()?.let { start(it) }
+        val session = SdkStateData.currentSession.get()
+        if (session == null) {
+            tellListener { it.onNoSessionToRecord() }
+        } else {
+            start(session)
+        }
     }
 }
